When the app starts without a known API host, the splash asks the remote config for one. If that request fails, or answers without a usable host, nothing else happens. The validation request is never sent and the reload callback never runs, so the splash waits forever. A reply whose body is not valid JSON, or that lacks the host key, throws out of the response handler instead.

The splash should retry the host request a few times with a growing pause. If it still gets no usable host, it should carry on the same way it does when validation fails, rather than hanging or crashing.

Today `onCreate` checks `ApiConfig.host`. If the host is empty, it builds an `ApiRequest` for `ApiConfig.configUrl` and hands the reply to `HostHandler`. `HostHandler.invoke` only acts on a 200 status. It parses the body, stores the `host` value in both `ApiConfig.host` and `ApiConfig.baseUrl`, and calls `fetchValidation` when that value is not empty. A non-200 status returns `Unit.INSTANCE` and does nothing more. The comment in the handler says this outright: neither the validation request nor the reload callback runs from there.

That silence is the real gap. The splash only moves on through `onConfigReady`. That runs via the static `reloadCallback`, which `SplashResponseHandler` and the alert button call, and which only comes into play once the validation request has been made. A failed config fetch never reaches any of those paths. `SplashScreenActivity` overrides `onConfigReady` to continue, so a flaky network at first launch leaves the user on the splash for good.

The JSON path is worse. A 200 reply with a body that is not JSON, or that has no `host` key, raises a `JSONException`. The handler rethrows it unchanged through the generic `rethrow` helper. It leaves `invoke` as an unchecked throwable and probably takes the app down, depending on how `ApiRequest` dispatches its callback.

I want one notion of a failed host attempt that covers all of these cases: a non-200 status, a null body, a body that does not parse, a missing key, and an empty host. Every failure goes to a single place, `onHostFailed`. That method decides between waiting and retrying, or giving up and letting the splash continue. Funnelling everything there keeps `HostHandler` simple. It also means the exception no longer escapes, so the private `rethrow` helper has no remaining use and goes away with its comment. Parse errors are printed with `printStackTrace`, which matches how `onCreate` already treats the TLS setup failures.

For retries I pull the request-building code out of `onCreate` into a private `fetchHost`. It counts the attempt in `hostAttempts`, builds the `ApiRequest` and executes it with a fresh `HostHandler`. `onCreate` then just calls `fetchHost()` where it used to build the request inline. I also give this request the same `timeout = 3000` that `fetchValidation` uses. Without a timeout a stalled connection might never come back as a failure, and the retry logic would never get its turn. That field is already set the same way on the validation request, so nothing new is needed from `ApiRequest`.

The retry schedule is a small exponential backoff. `MAX_HOST_ATTEMPTS` is 3 and `HOST_RETRY_DELAY_MS` is 1000. After a failed attempt, if `hostAttempts` is still below the maximum, the next attempt is posted with a delay of `HOST_RETRY_DELAY_MS << (hostAttempts - 1)`. That means 1000 ms after the first failure and 2000 ms after the second. The third failure stops retrying. A splash should not spend long here, and three tries within about three seconds of waiting, plus the request timeouts, is a reasonable bound.

Once the attempts run out, I run `reloadCallback.reload()`, read into a local and null-checked. I chose that over calling `onConfigReady()` directly on `this` because it is exactly what the validation path does on failure: `ResponseCallback` turns a non-200 into null and the handler runs the reload callback. The static field also always points at the latest splash instance, so the right activity continues even if the one that started the request has been recreated since. By the time any response arrives, `onCreate` has finished and assigned the field, but the null check costs nothing.

Delayed work goes through a `Handler` on `Looper.getMainLooper()`, held in a field along with a `Runnable` that calls `fetchHost`. I considered posting from the response thread or sleeping inside the handler. I rejected both because `ApiRequest` probably delivers its callback on the main thread, and blocking there would freeze the splash. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

Lifecycle is the subtle edge. If the user leaves the splash, the pending retry should not fire and start network work for a dead screen. So I override `onDestroy` to remove `hostRetry` from the handler, but only when `isFinishing()` is true. `onHostFailed` likewise returns early when the activity is finishing. I deliberately do not cancel on a configuration change. A recreated splash gets a non-null bundle and sends no requests of its own. If the old instance dropped its retry, nobody would ever fetch the host. Letting the old instance finish its attempts works because success calls `fetchValidation` as before and final failure goes through the static callback to the new instance. `onDestroy` is left non-final so the Kotlin subclass can still override it if it needs to.

I also move the assignment to `ApiConfig.host` and `ApiConfig.baseUrl` inside the non-empty branch. Today an empty host from a 200 reply overwrites `baseUrl` with an empty string, even though that reply leads nowhere. Now that such a reply counts as a failed attempt, blanking `baseUrl` between retries would only cause harm. A usable host is stored exactly as before, and the existing comment that `fetchValidation` builds its URL from it still holds.

Two examples show the difference. First, the config URL answers 500 three times in a row. Under the present code the first 500 returns `Unit.INSTANCE`, and the splash sits there indefinitely with no further requests. Under the new code, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. When attempt 3 fails, `hostAttempts` equals 3, so the reload callback runs and `onConfigReady` lets the splash continue.

Second, the config URL answers 200 with a body that has no `host` key. Today `getString` throws `JSONException` and it propagates out of `invoke`. Now the exception is printed, `host` stays empty, and the same retry sequence starts. If the second attempt returns a real host, it is stored and `fetchValidation` runs exactly as it does today.

The comments need to follow. The header paragraph at the top says the reload callback is run by the response handler and the alert's close button. It gains the host retry and the final fallback. The comment in `onCreate` about `HostHandler` starting the validation now also mentions the retries. The old comment inside `invoke`, which says neither path runs, becomes false and is replaced.

A test should pin down several things. A 200 with a valid host calls `fetchValidation` once and sets both config fields. Non-200, malformed and empty-host replies each lead to a retry, with delays of 1000 and then 2000 ms. The third failure runs the reload callback exactly once. A finishing activity cancels the pending retry and does not run the callback. A configuration change leaves the retry running.

@@ -2,8 +2,10 @@
  * Prepares the app at launch and decides when the splash may continue. onCreate hides the system
  * bars, calls the onInit hook, subscribes to the push topic for the build type and sets up TLS
  * 1.2. On a fresh start it also sends the validation request, first fetching the API host from the
- * remote config if none is known. A static reload callback, set at the end of onCreate, calls
- * onConfigReady and is run by the response handler and by the alert's close button. onInit and
+ * remote config if none is known. The host request is retried with a growing delay, and when every
+ * attempt fails the splash continues through the reload callback instead of waiting forever. A
+ * static reload callback, set at the end of onCreate, calls onConfigReady and is run by the
+ * response handler, by the alert's close button and after the last failed host attempt. onInit and
  * onConfigReady are empty here and can be overridden.
  */
 package app.startup;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -52,6 +56,26 @@
      * Set only by fetchValidation, before the request that SplashResponseHandler answers.
      */
     public SharedPreferences prefs;
+    /**
+     * How many times the API host is requested from the remote config before the splash gives up
+     * and runs the reload callback.
+     */
+    private static final int MAX_HOST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of the host request; each further retry waits twice as long.
+     */
+    private static final long HOST_RETRY_DELAY_MS = 1000;
+    /**
+     * Host requests sent so far by this instance, counted when each request is built.
+     */
+    private int hostAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hostRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchHost();
+        }
+    };
 
     public static class ReloadCallback {
         public void reload() {
@@ -108,16 +132,14 @@
         if (bundle == null) {
             boolean hostMissing;
             // With no host known, it is first read from the config URL, and HostHandler then
-            // starts the validation.
+            // starts the validation; a failed host request is retried by onHostFailed.
             if (ApiConfig.host.length() != 0) {
                 hostMissing = false;
             } else {
                 hostMissing = true;
             }
             if (hostMissing) {
-                ApiRequest apiRequest = new ApiRequest(this);
-                apiRequest.setUrl(ApiConfig.configUrl);
-                apiRequest.execute(new HostHandler());
+                fetchHost();
             } else {
                 fetchValidation();
             }
@@ -144,6 +166,46 @@
         apiRequest.execute(new ResponseCallback(responseHandler));
     }
 
+    // Sends one request for the API host and counts it as an attempt
+    private void fetchHost() {
+        hostAttempts++;
+        ApiRequest apiRequest = new ApiRequest(this);
+        apiRequest.setUrl(ApiConfig.configUrl);
+        // Without a timeout a stalled request might never report back, and no retry would follow.
+        apiRequest.timeout = 3000;
+        apiRequest.execute(new HostHandler());
+    }
+
+    // Retries the host request after a growing delay, or lets the splash continue once the
+    // attempts are used up
+    private void onHostFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hostAttempts < MAX_HOST_ATTEMPTS) {
+            // 1000 ms after the first failure, 2000 ms after the second, and so on.
+            long delay = HOST_RETRY_DELAY_MS << (hostAttempts - 1);
+            retryHandler.postDelayed(hostRetry, delay);
+            return;
+        }
+        // Out of attempts: continue the same way as when the validation request fails. The static
+        // callback points at the latest splash, which matters if this one was recreated meanwhile.
+        ReloadCallback callback = reloadCallback;
+        if (callback != null) {
+            callback.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash sends no requests of its own, so a pending retry is only dropped
+        // when the splash is really going away.
+        if (isFinishing()) {
+            retryHandler.removeCallbacks(hostRetry);
+        }
+        super.onDestroy();
+    }
+
     public void onConfigReady() {
     }
 
@@ -160,32 +222,27 @@
         public final Object invoke(Object message, Object code) {
             String body = (String) message;
             int statusCode = ((Number) code).intValue();
-            // If the reply is not 200, or the host read from it is empty, neither the validation
-            // request nor the reload callback runs from here.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                String host;
+            // Any reply that yields no usable host counts as a failed attempt: onHostFailed
+            // retries after a delay, and once the attempts run out it runs the reload callback.
+            String host = "";
+            if (statusCode == HttpURLConnection.HTTP_OK && body != null) {
                 try {
                     // A missing host key or a malformed body raises JSONException, which is
-                    // rethrown unchecked out of invoke.
+                    // printed and treated like an empty host.
                     host = new JSONObject(body).getString("host");
                 } catch (JSONException e) {
-                    throw rethrow(e);
+                    e.printStackTrace();
+                    host = "";
                 }
+            }
+            if (host.length() > 0) {
                 // fetchValidation builds its URL from the host stored here.
                 ApiConfig.host = ApiConfig.baseUrl = host;
-                if (host.length() > 0) {
-                    fetchValidation();
-                }
+                fetchValidation();
+            } else {
+                onHostFailed();
             }
             return Unit.INSTANCE;
         }
-
-        // Rethrows the checked exception unchanged
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is unchecked and erased, so the original exception leaves unwrapped;
-            // the RuntimeException return type lets callers write throw rethrow(e).
-            throw (T) thrown;
-        }
     }
 }
